The waits in the data plan tests do not stop at what they find. Once a condition has held, it is evaluated again for the final check. In the bills filter test that condition clicks the title bar icon, so the icon is clicked again after the filter is already open, and the rows are read from whatever that extra click leaves behind. Please make a wait settle on the first success and leave an open filter alone. When a wait for list rows times out, the failure should also give the expected and actual row counts instead of "no answer in time".

The polling helper takes a BooleanSupplier and asks it in two places. The while loop asks it on every round, and once the loop ends, assertTrue asks it one more time to decide the outcome. A wait that succeeds therefore always evaluates its condition at least twice: once to leave the loop and once to pass the assertion. For a condition that only reads state this is wasteful but harmless. For one that acts on the screen it is a real fault.

The bills filter test has exactly such a condition. Its lambda calls more.performClick() and then reports whether the application's latest popup window is non-null. The comment above it says the click is repeated until a popup window exists, but that is not what happens. The closing assertion runs the lambda again and clicks the icon after the popup has been found.

Suppose the popup appears synchronously on the first click. Under the present lines the first evaluation clicks and returns true, the loop body never runs, and the assertion clicks a second time: two clicks for one opened filter. If the popup instead appears while the main looper idles after the first click, it is worse. The second evaluation clicks before it looks, finds the window and returns true, and the assertion then adds a third click.

What those extra clicks do depends on the screen's click handler, which I still have to check. It probably either opens another popup or closes the one already there. In both cases the test goes on to fetch the latest popup window afresh and read its list, so the rows it checks may belong to a window other than the one the wait found, or to one that has just been closed. A test of the filter should not rest on that being harmless.

The smallest repair would be to store the boolean in a local variable and assert on that. It would remove the click made by the assertion, but not the one made when the popup arrives during idling, because the lambda clicks first and looks afterwards. It would also keep the pattern where a wait finds something, throws it away as a boolean and leaves the caller to find it again. The dialog lookup shows the cost of that, with its one-element array existing only to carry the dialog out of the lambda.

So I prefer a wait that returns what it found. The supplier returns null until the thing is there, the loop keeps the last answer in a local, and the first non-null answer ends the loop and is handed back. Nothing is asked after that. The dialog lookup can then return the matching AlertDialog directly and the array goes away, and the filter test reads the content view of the very window the wait ended on.

In the filter test I also turn the order round: look first, and click only if no popup window exists yet. With the synchronous popup from before, the first look gives null and clicks, the looper idles, and the second look returns the window, for one click in total. With the popup that opens during idling the sequence is the same, again with one click. If a click has no effect, the next round clicks again, so the tolerance for a late first effect that the comment asks for is kept.

Timing at the deadline deserves care. The present loop can idle and sleep one last time past the 15 seconds and still have the condition checked afterwards, so an answer that arrives in that last round counts. I keep that by looking again at the end of each round, after the sleep, before the clock is compared. The limit of 15000 milliseconds and the 20 millisecond pause stay as they are.

The failure message also changes place. Today why.get() is an argument of assertTrue, so it is built even when the wait succeeds, and it is built before the last evaluation. With the new shape it is needed only when the final answer is null, so I throw an AssertionError with the message at that point. The test still fails as an assertion failure rather than an error, and the message describes the state after the last look. The static import of assertTrue then has no use left here, since the helper holds the call I replace.

The one-argument overload has to change in any case, because its callers pass booleans. Both of them wait for a ListView to reach a row count, 2 for the combos and 1 for the bill lines, and on a timeout both say only "no answer in time". That hides the useful fact. A bill list that stays empty and one that holds two charges fail with the same words, although the first suggests a missing answer and the second a double charge.

I therefore replace that overload with a small wait for a number of rows. For the bill list with nothing in it the message becomes "expected rows: 1, shown: 0", and with two charges "expected rows: 1, shown: 2". The comparison stays an exact equality, so a list with too many rows is still refused. The adapter is read anew on each look, just as the present lambdas do, in case the screen swaps it while loading.

No check is loosened by this. The dialog is still matched on being showing and on its exact text, and the row counts waited for stay the same. I do not add an assertion that the filter window is still showing, because the handler's behaviour is not something I have confirmed, and the fix does not need it. What matters is that the wait no longer touches an opened filter, and the comments on the click and on the polling helper have to say so, since the present ones describe something else.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** SIM data combos: a camera's SIM card is activated with a combo paid in coins. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +63,7 @@
         ListView lines = bills.findViewById(R.id.bill_listview);
         // The bill list fills only after its request is answered, so the wait is for exactly the
         // one charge.
-        await(() -> lines.getAdapter().getCount() == 1);
+        awaitRows(lines, 1);
         android.view.View line = lines.getAdapter().getView(0, null, lines);
         // The bill line reads as the bill_type5 label followed by the camera name in parentheses.
         // The amount is negative and shown with two decimals.
@@ -78,13 +77,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), BillListActivity.class)).setup().get();
         // The right icon of the title bar opens the camera filter.
         android.view.View more = ((com.ab.view.CustomTitleBar) bills.findViewById(R.id.titleBar)).getIvTitleRight();
-        // The click is repeated on every poll until a popup window exists. This way the test does
-        // not depend on when a click first takes effect.
-        await(() -> {
-            more.performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        // Each poll looks for the popup window first and clicks only while there is none. This way
+        // the test does not depend on when a click first takes effect, and a filter that is already
+        // open is never clicked again.
+        android.widget.PopupWindow filter = await(() -> {
+            android.widget.PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (open == null) {
+                more.performClick();
+            }
+            return open;
         }, () -> "the filter never opened");
-        ListView cameras = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery_popwin_list);
+        ListView cameras = filter.getContentView().findViewById(R.id.gallery_popwin_list);
         // The filter has two rows: "all" first, then the single camera with a card.
         assertEquals(2, cameras.getAdapter().getCount());
         assertEquals(bills.getString(R.string.s_noti_all), ((TextView) cameras.getAdapter().getView(0, null, cameras).findViewById(R.id.camera_name)).getText().toString());
@@ -118,7 +121,7 @@
         DataPlanActivity screen = Robolectric.buildActivity(DataPlanActivity.class, intent).setup().get();
         ListView combos = screen.findViewById(R.id.list_data_plan);
         // The two combos arrive from the stub server after a request, hence the wait.
-        await(() -> combos.getAdapter().getCount() == 2);
+        awaitRows(combos, 2);
 
         // getView builds a fresh row for position 0, and clicking it selects that combo. Idling
         // lets any posted work from the click run before the change button is pressed.
@@ -140,20 +143,16 @@
     }
 
     private static AlertDialog awaitDialogSaying(String text) throws Exception {
-        // A one-element array lets the lambda hand out the dialog it found, since a captured local
-        // must be effectively final.
-        AlertDialog[] found = new AlertDialog[1];
-        await(() -> {
+        return await(() -> {
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
                 TextView content = d.findViewById(R.id.content);
                 // getShownDialogs may include dialogs already dismissed, so isShowing filters
                 // those out. Dialogs without R.id.content are skipped.
                 if (d.isShowing() && content != null && text.equals(content.getText().toString())) {
-                    found[0] = (AlertDialog) d;
-                    return true;
+                    return (AlertDialog) d;
                 }
             }
-            return false;
+            return null;
         }, () -> {
             StringBuilder shown = new StringBuilder();
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -164,24 +163,31 @@
             }
             return "no dialog saying \"" + text + "\", shown: " + shown;
         });
-        return found[0];
     }
 
-    /** The old http layer answers on the main looper once its threads are done. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        await(done, () -> "no answer in time");
+    /** Waits until the list has exactly that many rows; a timeout tells how many it had instead. */
+    private static void awaitRows(ListView list, int rows) throws InterruptedException {
+        await(() -> list.getAdapter().getCount() == rows ? list : null,
+                () -> "expected rows: " + rows + ", shown: " + list.getAdapter().getCount());
     }
 
     /**
-     * Same polling as above: 15 seconds, idling the main looper every 20 ms. Unlike that loop,
-     * this one asserts at the end, so a timeout fails right here with the message from why.
+     * Polls for 15 seconds, idling the main looper every 20 ms, because the old http layer answers
+     * on the main looper once its threads are done. look gives null until it finds what is waited
+     * for. Its first find is returned and look is not asked again, so look may act on the screen.
+     * A timeout fails right here with the message from why.
      */
-    private static void await(BooleanSupplier done, java.util.function.Supplier<String> why) throws InterruptedException {
+    private static <T> T await(Supplier<T> look, Supplier<String> why) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        T found = look.get();
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            found = look.get();
         }
-        assertTrue(why.get(), done.getAsBoolean());
+        if (found == null) {
+            throw new AssertionError(why.get());
+        }
+        return found;
     }
 }
